On this single-choice screen, pressing "previous" throws the answer away. If the user checks a different box and then goes back, nothing is sent to the server. When they return, the screen reloads the old stored answer and overwrites their choice. Only "next" saves.

Going back should also keep a changed answer. When a box is checked and it differs from what the server already holds, it should be saved before leaving. If nothing is checked, or the choice is unchanged, going back should stay instant, as it is now. "Next" should keep behaving exactly as it does today.

Right now onClick treats the two navigation buttons very differently. For tvnext it walks cb1, cb2, cb3 in order and builds ckVals for the checked box: "P000504-cf-01#1", "P000504-cf-02#1" or "P000522-01#1". It then calls UpLoad, which posts to addStrokeScaleValue and calls GoToNext only after a "SUCCESS" reply. For tvpre it sets appCurrPage to "PN00005" and clazz to ChooseActivity.class and calls GoToLast at once. The comment above that case even says so: going back never uploads, so a changed but unsaved choice is not sent.

Combined with onResume, this is a real loss of input rather than a mere omission. Download runs on every resume and checks whichever box the stored code maps to. Suppose a user changes the answer, steps back to look at the previous page, and then returns. The old stored answer is checked again and their change is silently gone.

The fix is to let the back button save as well. It should be conservative, though. A plain "always upload on back" would turn a navigation that never touches the network into one that waits for the server. It would also block on failure, since UpLoad's error path shows "保存失败，请重试" and does not navigate. So I only want to upload on back when there is something new to keep. That means a box is checked and its code differs from the answer the server is known to hold. When nothing is checked, or the choice matches, tvpre should call GoToLast exactly as it does now.

To know what the server holds, I need a small piece of state: a savedCkVals field in the same "code#1" form that the upload uses. I set it at the end of a successful Download. If the response list is empty, it is null. Otherwise it takes the upload code of whatever box the loop left checked. I set it again in UpLoad's success callback, from the value just sent.

Deriving it from the boxes after the loop, rather than from the raw ckCode strings, has a benefit. It stays in the exact vocabulary that the comparison in tvpre uses. It also respects the existing rule that the last entry in the list decides the box.

One consequence is worth stating. An unrecognised code still checks cb3 through the else branch, so savedCkVals becomes "P000522-01#1". If the user leaves cb3 checked and goes back, no upload happens. I think that is the right reading of "unchanged", because the screen shows the same state it loaded.

The mapping from checked box to code lives today only inside tvnext, as three nearly identical branches. Back now needs the same mapping, and so does Download's bookkeeping. I therefore pull it into one private method that returns the checked box's upload code, or null when none is checked. tvnext then collapses to a single branch. It assigns ckVals, appCurrPage "PN000075" and clazz FengXianJiZhiliaoFanganActivityTIA.class and calls UpLoad, or falls through to GoToNext when nothing is checked.

The values and order stay the same: cb1 is tested first, then cb2, then cb3. Because the listeners keep at most one box checked, the order only matters in theory. tvnext still uploads unconditionally when a box is checked, even if the choice is unchanged. I am leaving that alone on purpose, since the task asks for no change to next.

UpLoad has to know where to go after success. I add a boolean direction parameter. When it is true, the callback calls GoToNext as now. When it is false, it calls GoToLast with the same appCurrPage and clazz, which on the back path are "PN00005" and ChooseActivity.class. The parameter must be final so the anonymous callback can read it, and ckVals must now be final too, because the callback records it into savedCkVals.

The request body is unchanged: appCurrPage, ckVals, inputTimes "1", inputPage "PN000076", appCurrPageIndex, pid and the auth values. The only difference on the back path is that appCurrPage carries the page being returned to. That is the same kind of value the server already receives for the page the user is heading to.

I considered making back save through a separate method. But that would duplicate the whole request and response handling just to swap one navigation call, and the file already funnels saving through UpLoad. Failure behaviour on the back path is then identical to next. A null body or a non-"SUCCESS" result shows the message, or nothing, and keeps the user here. A network error shows the retry toast. Since this only happens when there is a genuinely unsaved change, blocking to preserve it seems preferable to dropping it.

Here is a worked example. The server holds "P000504-cf-01", so Download checks cb1 and savedCkVals becomes "P000504-cf-01#1". The user taps cb2, which clears cb1, and presses previous. Today that goes straight to GoToLast and the change is lost. After the change, the checked code "P000504-cf-02#1" differs from savedCkVals, so UpLoad posts it with appCurrPage "PN00005". On "SUCCESS" it updates savedCkVals and calls GoToLast. If instead the user leaves cb1 checked and presses previous, the codes match and GoToLast runs immediately with no request. The same happens when nothing is checked at all.

A timing edge comes from Download being asynchronous. If the user presses previous before the response arrives, savedCkVals is still null. Any checked box is then treated as changed and uploaded. That errs toward saving, which is safe.

Several comments become false and need mending: the class header, which only describes next; the comment above tvpre; the comment above tvnext about three branches; UpLoad's javadoc, which says it moves on; and the success-callback comment that says the user "can press next again". Callers are unaffected. Other code only reaches this screen through GoToNext with "PN000076" and the page map, and nothing outside calls UpLoad or onClick.

A test should pin down four cases. First, previous with an unchanged selection makes no request and navigates. Second, previous with a changed selection posts the new code with appCurrPage "PN00005" and navigates only on "SUCCESS". Third, previous with nothing checked navigates without a request. Fourth, next still posts for any checked box and goes to "PN000075".

@@ -4,8 +4,10 @@
  * code "PN000076" with the patient id and auth values from Setting, then checks the box matching
  * each returned code. The listeners in initView keep at most one box checked. When next is
  * pressed, onClick sends the checked box's code through UpLoad, which calls GoToNext with the
- * target page and class only after a "SUCCESS" reply. The fields appCurrPage, clazz and ckVals
- * hold the last choice made in onClick.
+ * target page and class only after a "SUCCESS" reply. When previous is pressed, a checked box
+ * whose code differs from the stored answer is sent the same way, and UpLoad then calls
+ * GoToLast instead. The fields appCurrPage, clazz and ckVals hold the last choice made in
+ * onClick.
  */
 package com.calnotor.doctor_pro.ui.activity;
 
@@ -70,6 +72,12 @@
     private String appCurrPage;
     private Class<? extends Activity> clazz;
     private String ckVals = "";
+    /**
+     * Upload code, as "code#1", of the answer the server is known to hold: taken from the boxes
+     * after a successful Download, or from the last successful UpLoad. Null when nothing is known
+     * to be stored. Going back uploads only when the checked box differs from this value.
+     */
+    private String savedCkVals;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +228,9 @@
                                 cb3.setChecked(true);
                             }
                         }
+                        // Remember what the boxes now show as the stored answer, so going back
+                        // uploads only a changed choice. An empty list means nothing is stored.
+                        savedCkVals = respList.isEmpty() ? null : getCheckedCkVals();
                     } else {
                         ToastUtil.showShortToast(ISGaoWeiActivityTIA.this, bean8.getMessage());
                     }
@@ -246,38 +257,51 @@
     }
 
 
+    /**
+     * Returns the upload code of the checked box with "#1" appended, or null when no box is
+     * checked. The checks run in the order cb1, cb2, cb3; because the listeners allow at most one
+     * checked box, only one can match. cb1 gives "P000504-cf-01#1", cb2 "P000504-cf-02#1" and
+     * cb3 "P000522-01#1".
+     */
+    private String getCheckedCkVals() {
+        if (cb1.isChecked()) {
+            return "P000504-cf-01#1";
+        } else if (cb2.isChecked()) {
+            return "P000504-cf-02#1";
+        } else if (cb3.isChecked()) {
+            return "P000522-01#1";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
-            // Going back never uploads, so a changed but unsaved choice is not sent to the server.
+            // Going back uploads the checked box only when it differs from the answer last loaded
+            // from or saved to the server, and then moves back after a "SUCCESS" reply. With
+            // nothing checked or nothing changed, navigation goes straight to the previous page.
             case R.id.tvpre:
+                String backCkVals = getCheckedCkVals();
                 appCurrPage = "PN00005";
                 clazz = ChooseActivity.class;
-                GoToLast(appCurrPage, clazz, this);
+                if (backCkVals != null && !backCkVals.equals(savedCkVals)) {
+                    ckVals = backCkVals;
+                    UpLoad(appCurrPage, clazz, ckVals, false);
+                } else {
+                    GoToLast(appCurrPage, clazz, this);
+                }
                 break;
             // The checked box is uploaded. With nothing checked, nothing is saved and navigation
             // goes straight to the next page.
             case R.id.tvnext:
-                // The checks run in the order cb1, cb2, cb3. Because the listeners allow at most
-                // one checked box, only one branch can match. Each branch sends the box's code
-                // with "#1" appended; for example, cb2 gives "P000504-cf-02#1".
-                if (cb1.isChecked()) {
-                    ckVals = "P000504-cf-01#1";
+                String nextCkVals = getCheckedCkVals();
+                if (nextCkVals != null) {
+                    ckVals = nextCkVals;
                     appCurrPage = "PN000075";
                     clazz = FengXianJiZhiliaoFanganActivityTIA.class;
-                    UpLoad(appCurrPage,clazz,ckVals);
-                } else if (cb2.isChecked()) {
-                    ckVals = "P000504-cf-02#1";
-                    appCurrPage = "PN000075";
-                    clazz = FengXianJiZhiliaoFanganActivityTIA.class;
-                    UpLoad(appCurrPage,clazz,ckVals);
-                } else if (cb3.isChecked()) {
-                    ckVals = "P000522-01#1";
-                    appCurrPage = "PN000075";
-                    clazz = FengXianJiZhiliaoFanganActivityTIA.class;
-                    UpLoad(appCurrPage,clazz,ckVals);
+                    UpLoad(appCurrPage,clazz,ckVals,true);
                 }else{
                     GoToNext("PN000075", FengXianJiZhiliaoFanganActivityTIA.class,this);
                 }
@@ -315,10 +339,11 @@
 
     /**
      * Saves one answer for page "PN000076" together with the page index from
-     * Setting.getnowPageIndex(). It moves on only once the server confirms. appCurrPage and clazz
-     * are final so the callback can use them after the method returns.
-     */
-    private void UpLoad(final String appCurrPage, final Class<? extends Activity> clazz, String ckVals) {
+     * Setting.getnowPageIndex(). It navigates only once the server confirms: with GoToNext when
+     * forward is true, with GoToLast when it is false. The parameters are final so the callback
+     * can use them after the method returns.
+     */
+    private void UpLoad(final String appCurrPage, final Class<? extends Activity> clazz, final String ckVals, final boolean forward) {
         RequestParams params = new RequestParams("https://api.strokecare.example/service/api/b/addStrokeScaleValue");
         params.addBodyParameter("appCurrPage", appCurrPage);
         params.addBodyParameter("ckVals", ckVals);
@@ -332,11 +357,17 @@
             @Override
             public void callSuccessBack(String result) {
                 // A null body does nothing, and a result other than "SUCCESS" only shows the
-                // server's message. In both cases the user stays here and can press next again.
+                // server's message. In both cases the user stays here and can press next or
+                // previous again.
                 if (result != null) {
                     Bean5 bean5 = GsonUtil.GsonToBean(result, Bean5.class);
                     if (bean5.getResult().equals("SUCCESS")) {
-                        GoToNext(appCurrPage,clazz,ISGaoWeiActivityTIA.this);
+                        savedCkVals = ckVals;
+                        if (forward) {
+                            GoToNext(appCurrPage,clazz,ISGaoWeiActivityTIA.this);
+                        } else {
+                            GoToLast(appCurrPage,clazz,ISGaoWeiActivityTIA.this);
+                        }
                     } else {
                         ToastUtil.showShortToast(ISGaoWeiActivityTIA.this, bean5.getMessage());
                     }
